An order whose status code has no built-in label shows an empty order type, even when descriptive text was supplied for it through setOrderTypeText. That text is accepted and then silently ignored. Orders in such a status should show the supplied text, so users can tell what state they are in. Statuses that already have a label must keep reading exactly as they do now.

getOrderTypeText returns whatever checkOrderType derives from status and nothing else. checkOrderType knows six codes: 2, 10, 11, 12, 13 and 16. Any other code, including the default 0, gives the empty string. Meanwhile orderTypeText is filled by its setter, and its own comment admits that a value set there has no effect on output. So the class holds a usable description in exactly the case where it has no label, and returns blank text anyway.

The most direct reading of the property would be to return orderTypeText whenever it is set. I reject that because it changes the text for the six known codes as soon as someone supplies different wording, and because a status updated later would no longer show through. Adding more codes to the mapping is no better: nothing here says which other codes exist or what they should be called. The supplied text therefore belongs behind the label, used only when status yields none. I want that choice in the public getter, so that checkOrderType remains a plain mapping from status and the two sources meet in one place. The getter can rely on the empty string as the sign of a missing label, and that reliance deserves a sentence in the comment on checkOrderType, so nobody later swaps in some placeholder wording without noticing.

Take status 5 with setOrderTypeText("待审核"). At present the getter returns the empty string; with the fallback it returns "待审核". Take status 13 with the same text: it yields the partial-shipment label today and still does, because a non-empty label is returned first. With status 5 and no text supplied, orderTypeText is null, and the getter has to keep returning the empty string and not null. Hence the null check before the field is used.

One consequence is worth accepting knowingly. The supplied text is not tied to the code it was given for, so if an object moves from one unlabelled status to another without a fresh setOrderTypeText, the older text comes back. Orders are probably filled once from received data, which makes this unlikely, and clearing the field inside setStatus would make the result depend on the order in which setters run. A caller that treats an empty order type as a cue to hide something would also notice the difference; whether one exists still has to be checked.

The comments on the field and on the getter both say that orderTypeText is ignored, which stops being true, so they need rewording along with the behaviour. A test should pin four cases: a labelled code with supplied text keeps its label, an unlabelled code with text returns that text, an unlabelled code without text returns an empty string, and switching from an unlabelled code to a labelled one brings the label back.

@@ -65,8 +65,9 @@
     private double taxTotal;
 
     /**
-     * Written by setOrderTypeText but never read, because getOrderTypeText derives its text from
-     * status instead; a value set here has no effect on output.
+     * Fallback text for status codes that checkOrderType has no label for. getOrderTypeText
+     * returns it only in that case; for a labelled status a value set here has no effect on
+     * output.
      */
     private String orderTypeText;//订单状态
 
@@ -295,11 +296,16 @@
     }
 
     /**
-     * Ignores the orderTypeText field and recomputes from status on every call, so it always
-     * reflects the latest setStatus.
+     * Recomputes the label from status on every call, so a labelled code always reflects the
+     * latest setStatus. When the code has no label, the text given to setOrderTypeText is
+     * returned instead; with neither, the result is the empty string, never null.
      */
     public String getOrderTypeText() {
-        return checkOrderType();
+        String label = checkOrderType();
+        if (label.isEmpty() && orderTypeText != null) {
+            return orderTypeText;
+        }
+        return label;
     }
 
     public List<OrderItemProduct> getOrderItemProducts() {
@@ -320,8 +326,9 @@
 
     /**
      * Maps six status codes to labels: 2, 10, 11, 12, 13 and 16. Any other code, including the
-     * default 0, matches no case and returns the empty string. For example, status 13 yields the
-     * partial-shipment label.
+     * default 0, matches no case and returns the empty string. getOrderTypeText relies on that
+     * empty string to know that there is no label and that orderTypeText should be used. For
+     * example, status 13 yields the partial-shipment label.
      */
     private String checkOrderType() {
         String string = "";
